Rotating the device or any other recreation of the privacy policy screen throws away where the reader was. The page always reloads from the start, any linked page they had opened is lost, and their in-page history is gone, so back jumps straight to the exit dialog. The screen should come back on the same page with the same back history, and still load the policy normally on a fresh start.

Today `onCreate` calls `setupWebView()`, and that method always ends its WebView setup with `loadPage()`, which shows the progress bar and calls `webView.loadUrl(pageUrl)`. Nothing looks at the `savedInstanceState` that `onCreate` receives, and the activity never writes the WebView's state into the outgoing bundle. On recreation the new WebView therefore starts empty and is pointed back at the first page. Because `PageClient.shouldOverrideUrlLoading` keeps every link inside the same WebView, a reader can easily be a few pages deep. For them this is a real loss, not just a scroll-position nit.

The WebView already provides the pair this needs: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null if nothing usable was found. I save in an `onSaveInstanceState` override and restore at the point where `loadPage()` is called today. Restoring has to happen before anything is loaded, because the platform warns about calling `restoreState` on a WebView that has already built its own history. That rules out the tempting shortcut of overriding `onRestoreInstanceState`, which runs after `onCreate` has already issued `loadUrl`. So I pass the bundle from `onCreate` into `setupWebView` and decide there. `setupWebView` is private, so nothing outside depends on its signature.

The decision is to load the policy when there is no bundle, or when `restoreState` returns null. That second case covers a bundle saved before the WebView had any history and any state the WebView refuses to restore. Either way the reader gets the same fresh load as today. The existing comment about finding `progressBar` before `loadPage` stays true because the order is unchanged. When state is restored, the WebView reloads the current entry itself, and `PageClient.onPageStarted` should then show the bar at 0 and `onPageFinished` hide it. The bar's initial visibility comes from the layout, which still has to be checked, but the client callbacks probably cover it. The exit dialog, banner and foreground flag are set up exactly as before.

For example, say the reader opens the policy, taps a link and so has two history entries, then rotates. Today the activity comes back on `pageUrl`, `webView.canGoBack()` is false, and back goes straight to `exitDialog.show(this)` or finishes. With the change, the restored list has the linked page as current, and back first calls `webView.goBack()` to return to the policy. A cold launch from the start screen has a null bundle and behaves exactly as it does now.

A test should use Robolectric's activity controller to recreate the activity after navigating, and check that the WebView's current URL and its ability to go back survive the recreation. A second check should confirm that a plain `setup()` still loads `pageUrl`, so the existing start-screen test's back press keeps reaching the same exit path it reaches today.

@@ -58,11 +58,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
-        setupWebView();
+        setupWebView(savedInstanceState);
         showExitPrompt();
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         preferences = new PreferenceStore(this);
         pageUrl = "https://www.privacy-policy.example/";
         webView = (WebView) findViewById(R.id.webView_BookingTab);
@@ -79,7 +79,12 @@
         // progressBar must be found before loadPage, which calls setVisibility on it; swapping
         // these two lines would dereference null.
         progressBar = (ProgressBar) findViewById(R.id.prgBar_BookingTab);
-        loadPage();
+        // After recreation the saved back/forward list is restored instead of reloading the first
+        // page, so the reader keeps the page and history they were on. restoreState must run
+        // before anything is loaded; if there is no usable state the policy loads as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
         mode = PrefsHelper.getString(PrefKeys.MODE, "0");
         adLayout = (LinearLayout) findViewById(R.id.ad_linear1);
         BannerAdHelper adHelper = new BannerAdHelper();
@@ -91,6 +96,13 @@
     private void loadPage() {
         progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(pageUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setupWebView so the current page and its history survive recreation.
+        webView.saveState(outState);
     }
 
     @Override
